The close-shop manage list loses every filter when Android recreates the screen, for example on rotation or after the app has been in the background. The picked project, the search conditions from the popup and the chosen period all start out empty again, so the list quietly falls back to unfiltered data and rows opened afterwards pass nothing on to the grouping list. The screen should come back showing the same filtered list the user left, and opening a row should still pass on the same conditions. The project tree may be fetched again.

The screen keeps three pieces of filter state in fields. mSelectDCode holds the code returned by the project picker. mScreens is a String field from the base class, replaced outright in onPopSearch. mChoosed holds the value of a DateType CustomPopSingleEvent. addExtraParams sends mSelectDCode as projectCode and mScreens as conditions with every page request. The row click copies mScreens and mChoosed into the bundle for LeaseShopCloseManageGroupingListActivity.

None of this survives recreation. When the system destroys the activity and builds a new instance, every field starts fresh: mSelectDCode and mChoosed are null, and mScreens has whatever the base class starts with. The first page request after a rotation therefore has no project code and no conditions. The user sees the full list with no hint that their filters are gone. The same empty values then travel to the grouping list on the next tap.

The natural fix is to use the activity's own saved-state bundle. I override onSaveInstanceState to store the three strings under private keys, and onRestoreInstanceState to read them back. All three are plain strings, and Bundle.putString accepts null, so an unset filter round-trips as null without special handling. The keys are private constants, so no other code and no server contract depends on them. They exist only in the in-memory saved state.

I restore in onRestoreInstanceState rather than reading savedInstanceState inside initView. initView is an override of the base class, and its signature takes only a View. I have no clean way to reach the bundle there without depending on how BasePageListActivity drives onCreate. onRestoreInstanceState runs after onStart on the new instance and always receives a non-null bundle, so it is a safe place to put the values back.

The catch is that the base class probably starts the first load during creation, before onRestoreInstanceState runs. That first request goes out with the empty filters. So after restoring, I call refreshLoadData when any of the three values is non-null. refreshLoadData is what onPopSearch already uses to start again from the first page after the conditions change, and restoring filters is the same kind of change. loadData, which the picker result uses, might keep the current paging. The cost is a possible second request right after a rotation, which seems acceptable to get the right data on screen. When nothing was ever set, all three come back null and no extra request is made. If the base class starts mScreens as an empty string, the reload also happens in that case, which is harmless.

I deliberately do not keep filterData. It is a List<PickerBean>, and I don't know that PickerBean is Parcelable or Serializable. The lazy fetch in onFilterClick already covers a null cache by calling getFilterData. After recreation the first filter tap fetches the tree again and then opens the picker with the restored mSelectDCode as its preselection, because showPickerDialog already passes mSelectDCode into setData. HasChecked needs nothing either, since the new instance's initView rebuilds it.

One edge case worth naming: the popup widgets themselves are probably rebuilt empty by showSearchPopupWindow. After a rotation, mScreens may hold conditions that the popup's fields do not display. The list and the grouping hand-off are right, but the popup looks unfilled until the user searches again, and then onPopSearch replaces mScreens as it does today. Syncing the popup UI would need knowledge of CustomPopWindow's internals, so I leave it out of scope. mChoosed is read only at tap time for the grouping bundle and in onPopItemClick, so restoring it just makes that hand-off consistent.

Besides the two new overrides and the key constants, a few comments need updating. The javadoc on mSelectDCode says it is null until a project is picked, which is no longer the whole story once it can come back from saved state. The class header should also mention that the filters persist. mChoosed gets a short doc for the same reason.

An example: the user picks a project whose selectedCode is "P01", searches so mScreens holds the popup's conditions string, then rotates. Today the new instance sends projectCode null and conditions empty, and a row tap passes mScreens without those conditions. After the change, onSaveInstanceState stores "P01" and the conditions string. onRestoreInstanceState puts both back and refreshLoadData fires, so addExtraParams sends projectCode "P01" with the same conditions, and the grouping list receives them on tap. A second example: the user rotates without touching any filter. All three values are saved and restored as null, the guard skips the reload, and behaviour matches today.

A test should rotate after each filter is set, one at a time and together. It should check that the next page request carries the same projectCode and conditions, that the bundle sent to the grouping list carries the same mScreens and mChoosed, and that no extra reload happens when no filter was ever set. It should also check that the first filter tap after recreation fetches the tree and preselects the restored code.

@@ -4,7 +4,8 @@
  * sets mSelectDCode. A search popup with a period field and a checked-status radio sets mScreens.
  * addExtraParams sends both values on each page request. Tapping a row opens
  * LeaseShopCloseManageGroupingListActivity with that row's order number plus the current mScreens
- * and mChoosed, so the next screen starts from these filters.
+ * and mChoosed, so the next screen starts from these filters. All three filter values are kept in
+ * the saved instance state, so a recreated screen reloads with the same filters.
  */
 package com.dalrerio.rmc.activity.rental;
 
@@ -45,6 +46,15 @@
 
 public class LeaseShopCloseManageListActivity extends BasePageListActivity<LeaseShopCloseCheckBean, LeaseShopCloseManageListActivity.MyViewHolder>
         implements CustomPopWindow.OnPopItemClickListener {
+    /**
+     * Saved-state keys for the project code, the chosen period and the search conditions.
+     */
+    private static final String STATE_SELECT_D_CODE = "state_select_d_code";
+    private static final String STATE_CHOOSED = "state_choosed";
+    private static final String STATE_SCREENS = "state_screens";
+    /**
+     * Period taken from the last DateType event; kept across recreation with the other filters.
+     */
     private String mChoosed;
     /**
      * Options for the status radio in addConditions; initView fills the three entries before it
@@ -79,7 +89,7 @@
     private List<PickerBean> filterData;
     /**
      * Code of the picked project, handed back to the picker when it opens and sent as projectCode;
-     * null until a project is picked.
+     * null until a project is picked, and restored from saved state after recreation.
      */
     private String mSelectDCode;
 
@@ -214,6 +224,33 @@
         loadData();
     }
 
+    /**
+     * Keeps the project code, chosen period and search conditions so a recreated screen asks for
+     * the same data instead of falling back to the unfiltered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_D_CODE, mSelectDCode);
+        outState.putString(STATE_CHOOSED, mChoosed);
+        outState.putString(STATE_SCREENS, mScreens);
+    }
+
+    /**
+     * Puts the saved filters back and reloads from the first page when any of them was set. The
+     * project tree is not kept; it is fetched again on the next filter tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectDCode = savedInstanceState.getString(STATE_SELECT_D_CODE);
+        mChoosed = savedInstanceState.getString(STATE_CHOOSED);
+        mScreens = savedInstanceState.getString(STATE_SCREENS);
+        if (mSelectDCode != null || mChoosed != null || mScreens != null) {
+            refreshLoadData();
+        }
+    }
+
     @Override
     public void onPopItemClick(View view) {
         if (StringUtils.isEqual(view.getTag().toString(), "DateType")) {
